Both kill-reward branches in onKilledBy compute the experience a victim is worth with the same rules. The attack-attribute check and the /200, /40 and /20 divisors are written out twice, once for a mob killer and once for a player killer. A tweak to the formula could easily reach only one of them. Mob and player killers should draw the gain from one shared definition, with the same results as today.

Today onKilledBy has two branches, one for a class_1308 adversary and one for a class_1657 adversary. Each starts expGain at 1. Each then checks whether this victim is a class_1308 or a class_1657 and sets the gain. A mob without the field_23721 attribute gives 1+getExp()/200, a mob with it gives 1+getExp()/40, and a player gives 1+getExpSAO()/20. The two copies are written in slightly different styles, with different spacing and brace layout. Nothing forces them to agree. If someone retunes a divisor for player kills and forgets the mob-kill branch, mobs start levelling on different terms without anyone noticing.

The gain depends only on the victim, never on who did the killing, so I am moving it into one private method on the mixin. It checks the victim's type and returns 1 for anything that is neither a class_1308 nor a player. Both branches then start from a single call to it. I looked at folding the whole reward step into one helper instead, but the branches really do differ after the gain. The mob branch writes exp through MobChanger and adjusts attributes. The player branch updates cor and SAO exp and broadcasts them. Only the shared part belongs in the helper. I make it private so it adds nothing other classes can see on class_1309.

The player branch also uses the attack-attribute check to pick corNum, 40 without the attribute and 10 with it. Once expGain no longer comes from that if/else, the branch is reduced to a ternary that sets corNum, and the cor formula after it stays as it is. The gain is now computed before the branch reads the victim's attributes rather than inside it. Neither step has side effects, so the order does not matter. The worked example comment about exp 85 moves onto the helper, because that is where the divisors now live.

Here are some values, the same before and after. A mob killer slays a mob victim at exp 85 that has the attack attribute. The gain is 1+85/40 = 3, so a killer at exp 6 goes to 9 and from level 2 to 3. For a player killer the gain is also 3, and a victim max health of 20 with corNum 10 adds 2 cor. If that victim lacks the attribute, the gain is 1+85/200 = 1 and corNum is 40, so a max of 20 adds 0.5, which truncates away. A player victim at expSAO 45 gives 1+45/20 = 3 to either kind of killer.

This change should leave behaviour untouched. A test should kill an attribute-bearing mob, an attribute-less mob and a player with both a mob killer and a player killer. It should check that each pair gives the same gain, matching the values above, and that cor still uses 10 or 40 as before.

@@ -367,6 +367,24 @@
 		}
 	}
 
+    // Exp granted for killing this entity, the same for mob and player killers. A gain of 1
+    // stays when the victim is neither a class_1308 nor a player. Integer division sets the
+    // gain: a victim mob at exp 85 gives 1+85/40 = 3 with the attack attribute, or
+    // 1+85/200 = 1 without it.
+    private int computeKillExpGain() {
+        if ((Object) this instanceof class_1308){
+            // The divisor depends on whether the victim lacks the attack attribute.
+            if(((class_1308) (Object) this).method_5996(class_5134.field_23721) == null){
+                return 1+((MobChanger) (Object) this).getExp()/200;
+            }
+            return 1+((MobChanger) (Object) this).getExp()/40;
+        }
+        else if ((Object) this instanceof class_1657){
+            return 1+((PlayerEntityExtension) (Object) this).getExpSAO()/20;
+        }
+        return 1;
+    }
+
     @Inject(at = @At("TAIL"), method = "onKilledBy", cancellable = true)
     protected void onKilledBy(class_1309 adversary, CallbackInfo info) {
         // Kill rewards are only computed on the server. A class_7260 victim also drops
@@ -381,23 +399,7 @@
                 class_1308 adversaryEntity = (class_1308) (Object) adversary;
 
                 int expOld = ((MobChanger) adversaryEntity).getExp(); //exp of the killer before this kill
-                // A gain of 1 stays when the victim is neither a class_1308 nor a player.
-                int expGain = 1;
-
-                // Integer division sets the gain: a victim mob at exp 85 gives 1+85/40 = 3 with
-                // the attack attribute, or 1+85/200 = 1 without it.
-                if ((Object) this instanceof class_1308){
-                    if(((class_1308) (Object) this).method_5996(class_5134.field_23721) == null){
-                        // The divisor depends on whether the victim lacks the attack attribute.
-                        expGain =  (1+((MobChanger) (Object) this).getExp()/200);
-                    }
-                    else{
-                        expGain =  (1+((MobChanger) (Object) this).getExp()/40);
-                    }
-                }
-                else if ((Object) this instanceof class_1657){
-                    expGain =  (1+((PlayerEntityExtension) (Object) this).getExpSAO()/20);
-                }
+                int expGain = this.computeKillExpGain();
                 int newExp = expOld+expGain;
                 // Example: expOld 3 and expGain 1 give newExp 4, so the level goes from 1 to 2.
                 int lvlOld = (int) Math.sqrt(expOld);
@@ -429,22 +431,15 @@
                 class_1657 adversaryPlayer = (class_1657) (Object) adversary;
                 int expOld = ((PlayerEntityExtension) (Object) adversaryPlayer).getExpSAO();
                 int corAmount = ((PlayerEntityExtension) (Object) adversaryPlayer).getCorSAO();
-                int expGain = 1;
+                int expGain = this.computeKillExpGain();
                 if ((Object) this instanceof class_1308){
-                    int corNum = 10;
-                    if ((((class_1308) (Object) this).method_5996(class_5134.field_23721) == null)) {
-                        expGain = (1 + ((MobChanger) (Object) this).getExp() / 200);
-                        corNum = 40;
-                    } else {
-                        expGain = (1 + ((MobChanger) (Object) this).getExp() / 40);
-                    }
+                    int corNum = (((class_1308) (Object) this).method_5996(class_5134.field_23721) == null) ? 40 : 10;
                     // Cor is the victim's method_6063 over 10, or over 40 without the attack
                     // attribute. The cast truncates the sum, so cor 5 with a victim max of 20
                     // becomes 7.
                     corAmount = (int) (corAmount+(this.method_6063()/corNum)); //mob max hp / 10 or / 40
                 }
                 else if ((Object) this instanceof class_1657){
-                    expGain =  (1+((PlayerEntityExtension) (Object) this).getExpSAO()/20);
                     // The compound assignment narrows the float result to int. With vitality 10
                     // and hpSzorzo 2, cor rises by 2.
                     corAmount += (((PlayerEntityExtension) (Object) this).getVitalitySAO() * ModSetup.hpSzorzo)/10; //player hp / 10
